In the SCM submit dialog, ticking "All files" and then unticking it leaves every file selected, so the choice made before is lost. A user who ticks it by mistake has to pick the files again, or may submit more than intended. Unticking it should bring back the files that were selected beforehand, including none at all, and keep them in view.

The select-all checkbox works in one direction only. When it is ticked, its listener disables the list, clears the selection and selects rows 0 to size minus one. When it is unticked, the only thing that happens is that the list is enabled again. The comment there says so plainly: the current selection is kept. By then the current selection is every row, and the rows the user had chosen were dropped by clearSelection without being recorded anywhere. In a dialog that decides what goes into source control, the leftover is the riskier state, because all files stay chosen after the user has explicitly backed out of choosing all files.

Take a list of five entries with rows 1 and 3 selected. Ticking selects 0 through 4 under the present lines, and unticking still leaves 0 through 4. With the new lines, ticking first stores {1, 3} in _selectionBeforeAll and then selects 0 through 4 as before, and unticking returns the list to rows 1 and 3. If nothing was selected before, the stored array is empty and unticking leaves nothing selected. The Submit button presumably follows the selection through the list's own listener, so it should end up disabled in that case, which is the honest result.

I considered simply clearing the list on untick, which avoids a new field. That still throws away the user's picks, and it would also discard any rows the dialog preselects from the resource tree. Remembering indices rather than the path strings is enough, provided the model is not refilled while the dialog is open; it is most likely filled once during setup, and setSelectedIndices ignores indices beyond the model's size anyway. That method also clears the old selection itself, so no separate clearing is needed on the way back.

The order inside the listener matters: the indices have to be read before clearSelection runs. There is also the case where no selection has been remembered. The dialog is opened interactively and is also driven through its automator, and setSelected on a checkbox does not fire an action event. If code ticks the box that way and it is then clicked off, _selectionBeforeAll is still null, so the restore leaves the selection alone, just as today. One consequence I accept is that rows changed programmatically while the box is ticked by a click are replaced on untick; a user cannot do that with the mouse, since the list is disabled. I also scroll to the first restored row, because in a long list the user may have moved away from it in the meantime.

A test should select two non-adjacent rows, click the checkbox twice and check that exactly those two indices are selected and the list is enabled. It should repeat this from an empty selection and expect an empty one. A further round with different rows would pin down that each tick records afresh instead of reusing the first set. The state after a single click, with all rows selected and the list disabled, should be asserted as well, since that behaviour is meant to stay as it is.

@@ -66,6 +66,11 @@
   private JCheckBox _checkboxForAll;
   private JScrollPane _scrollPane;
   private JList _changelistFiles;
+  /**
+   * Rows that were selected when the select-all checkbox was last checked, put back when it is
+   * unchecked; null until the user first checks it.
+   */
+  private int[] _selectionBeforeAll;
   private JTextArea _changelistDescription;
   private JButton _submitButton;
 
@@ -138,19 +143,36 @@
 
     _checkboxForAll.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Checking disables the list and selects every row (0 to size-1); unchecking enables the
-        // list again but keeps the current selection.
+        // Checking remembers the selected rows, disables the list and selects every row (0 to
+        // size-1); unchecking enables the list again and puts the remembered rows back.
         _changelistFiles.setEnabled(!_checkboxForAll.isSelected());
 
         if (_checkboxForAll.isSelected()) {
+          _selectionBeforeAll = _changelistFiles.getSelectedIndices();
           _changelistFiles.clearSelection();
           _changelistFiles.setSelectionInterval(0, listModel.size() - 1);
         }
+        else {
+          restoreSelectionBeforeAll();
+        }
       }
     });
 
     mainPanel.add(_checkboxForAll);
     return _checkboxForAll;
+  }
+
+  private void restoreSelectionBeforeAll() {
+    // Nothing is remembered if the checkbox was checked without an action event, for example
+    // through setSelected; the current selection is kept then.
+    if (_selectionBeforeAll == null) {
+      return;
+    }
+
+    _changelistFiles.setSelectedIndices(_selectionBeforeAll);
+    if (_selectionBeforeAll.length > 0) {
+      _changelistFiles.ensureIndexIsVisible(_selectionBeforeAll[0]);
+    }
   }
 
   private void configListOfFiles(JPanel mainPanel, final DefaultListModel listModel) {
